The splash screen goes away the moment the user's state is resolved. On a quick start, most of all on the first-entry path to onboarding, it can flash by too fast to be seen.

The code that sets up the splash user collector should be able to ask for a shortest time on screen. Every way out of the splash should respect it, and a start that already takes longer should get no extra wait. If the user backs out during the wait, no further screen should open. When no time is asked for, routing stays as it is today.

The collector takes a User and leaves the splash in one of five ways: onboarding for a guest on first entry, main for a returning guest, main with the password screen for a member, main without it, and main after a failed checkIsLastUser. Each of them starts the next screen and calls finish() straight afterwards. Nothing in these places looks at how long the splash has been up, so its time on screen is simply however long the work before the exit happens to take.

That makes the display time uneven. The onboarding branch is the clearest case, because between the moneyToken check and startActivity there is only the isFirstEnter test. The returning guest goes through fetchGuessAccessToken and checkSmartMemo first, which probably involve the network and so vary from start to start. A member passes through checkIsLastUser as well. On a fast connection any of these can be over before the eye has settled on the splash.

I want the minimum to be an option of the collector, since this is the class that decides when the splash ends. SplashActivity builds the collector inside its collect call on viewModel.userDataFlow, and that call has to keep compiling. So the new constructor parameter, minDisplayMillis, goes last and defaults to 0L. That suits both positional and named arguments, and a caller that leaves it out asks for no wait.

The simplest alternative is a fixed delay at the top of handleUser. I reject it because it adds its full length to every start, including the slow ones where the splash has been visible for seconds already. What is wanted is a floor, so the wait has to come after the work and cover only the time still missing. The calls for guests and members then run during the minimum time and not after it.

The clock starts when the collector is created, which I record in createdAtNanos. Starting it in handleUser would ignore the time spent waiting for the first User, although the splash is presumably already on screen then. Creation is not exactly the moment of the first frame, but it is the earliest point this class knows about. I use System.nanoTime() because it is monotonic, so a change of the wall clock during startup cannot stretch or shorten the wait.

With five exits, repeating the time calculation at each would invite one of them to drift. I put it in a private suspend helper, leaveSplash, which waits if needed, runs the block that opens the next screen, and then finishes the activity. The block is a suspend lambda, so it accepts the existing calls whether or not intentToMainScreen suspends. Each exit keeps its own arguments: true for the password route, false for the plain member route, and isPasswordProtectActivated for the returning guest and the failure route. The choice of screen does not move.

The early return in the member branch needs care. It stops the fallback from starting main a second time, and it must stay outside the lambda, directly after the helper call. There it still leaves handleUser, whether the helper opened the password route or gave up because the activity was closing. The comment beside it remains true as it stands.

The wait opens a window in which the user can press back. If the activity is destroyed, the collecting coroutine is probably cancelled with it, though that depends on the scope it is launched in and is worth checking. Between finish and destruction there is still a gap, so after an actual delay I check activity.isFinishing and return without opening anything. I do that only when a wait took place, so that with the default of 0 the sequence of open and then finish is the same as now.

Take a minimum of 1500 and a returning guest whose calls are done 400 ms after the collector is created. Under the present lines main opens at about 400 ms. Under the new ones the remaining time is 1100, so main opens at about 1500 ms. If the same calls take 2300 ms, the remainder is -800, the delay is skipped, and main opens at about 2300 ms in both versions. With the default of 0 the remainder is never above zero, so there is no suspension at all, and a negative argument behaves the same way.

Two comments need to follow. The header describes the routing and should say that it can be held back for a minimum time, and the class comment should explain the new parameter, including where the counting starts. I leave SplashActivity alone here: choosing an actual duration is a design decision, and the option has no effect until a caller passes one.

Tests should pin each of the five exits with a minimum set: nothing opens before the time is up, then exactly one screen opens with the right flag and finish follows. Another case should use a minimum that has already passed and expect no wait, and one should mark the activity as finishing during the delay and expect no screen. A case without the argument guards today's behaviour. Since elapsed time comes from the real clock while a coroutine test may run delay on virtual time, the assertions should use a generous minimum and allow a small tolerance.

@@ -4,7 +4,8 @@
  * money token means a guest: onboarding on first entry, otherwise main screen after guest token
  * and smart-memo calls. A member clears the first-enter flag and guest token, then goes to main;
  * the password screen is added when checkIsLastUser succeeds with true or fails, and protection is
- * on in both cases.
+ * on in both cases. Every route can be held back until the splash has had a minimum time on screen;
+ * without one, routing happens as soon as the work above is done.
  */
 package com.zentetec.smoney_android.ui.splash
 
@@ -13,11 +14,16 @@
 import com.zentetec.smoney.core.common.ext.uiDarkMode
 import com.zentetec.smoney.core.common.util.systemLanguageId
 import com.zentetec.smoney.core.model.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * activity and context are both the splash activity; the first is the receiver for its members,
  * the second is passed to intentToMainScreen.
+ *
+ * minDisplayMillis is the shortest time the splash stays up, counted from the creation of this
+ * collector. Time spent on loading counts towards it, so a slow start is not delayed further. Zero
+ * or less means no waiting.
  */
 class UserDataCollector(
     private val activity: SplashActivity,
@@ -25,10 +31,32 @@
     private val isFirstEnter: Boolean,
     private val context: SplashActivity,
     private val isPasswordProtectActivated: Boolean,
+    private val minDisplayMillis: Long = 0L,
 ) : FlowCollector<User> {
+
+    // Monotonic, so a clock change during startup does not affect the wait.
+    private val createdAtNanos = System.nanoTime()
 
     override suspend fun emit(value: User) {
         handleUser(value)
+    }
+
+    /**
+     * Waits for what is left of minDisplayMillis, then opens the next screen and finishes the
+     * splash activity.
+     */
+    private suspend fun leaveSplash(openNextScreen: suspend () -> Unit) {
+        val shownMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        val remainingMillis = minDisplayMillis - shownMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+            // The user may have backed out during the wait; no screen should open after that.
+            if (activity.isFinishing) {
+                return
+            }
+        }
+        openNextScreen()
+        activity.finish()
     }
 
     suspend fun handleUser(user: User) {
@@ -53,13 +81,15 @@
             // 會員登入還是訪客
             if (user.moneyToken.isBlank()) {
                 if (isFirstEnter) {
-                    startActivity(router.createOnboardingIntent())
-                    finish()
+                    leaveSplash {
+                        startActivity(router.createOnboardingIntent())
+                    }
                 } else {
                     viewModel.fetchGuessAccessToken()
                     viewModel.checkSmartMemo()
-                    intentToMainScreen(context, isPasswordProtectActivated)
-                    finish()
+                    leaveSplash {
+                        intentToMainScreen(context, isPasswordProtectActivated)
+                    }
                 }
             } else {
                 viewModel.updateIsFirstEnter(false)
@@ -74,22 +104,25 @@
                         current.getOrNull()?.let {
                             //下次需要開啟密碼頁
                             if (it && isPasswordProtectActivated) {
-                                intentToMainScreen(context, true)
-                                finish()
+                                leaveSplash {
+                                    intentToMainScreen(context, true)
+                                }
                                 // Returning skips the fallback below, so main is not started a
                                 // second time.
                                 return
                             }
                         }
-                        intentToMainScreen(context, false)
-                        finish()
+                        leaveSplash {
+                            intentToMainScreen(context, false)
+                        }
                     }
 
                     else -> {
                         // On failure the stored protection flag alone decides whether the password
                         // screen appears.
-                        intentToMainScreen(context, isPasswordProtectActivated)
-                        finish()
+                        leaveSplash {
+                            intentToMainScreen(context, isPasswordProtectActivated)
+                        }
                     }
                 }
 
